Several methods in the dilution model build their answer the long way. They declare a result variable, seed it with a throwaway empty string or a default flag, reassign it in every branch, and only return it at the bottom. The concentration ordering check is the worst case: a flag starts as true and is flipped to false in two places. This makes it hard to see that equal concentrations are rejected. The methods should say plainly what each branch returns, with the same messages, the same order of checks and the same results for every input.

Four places in the model share one idiom. A local variable is set to a value that is never meant to be the answer, each branch overwrites it, and a single return at the end hands it back. In summarizeGenericDilution the string starts as "" and gets exactly one `+=`, which is a roundabout assignment. In makeDilution and makeDilutionX, `result` starts as "" and each of the three if/else-if/else branches assigns it before `return result;`. In isDilutedMoreThanStock, a boolean starts as true and is set to false in two nested conditions, and then it is returned.

That last one matters most, because the idiom hides the rule. The method answers "is this an error?", and the rule is that anything other than diluted being strictly below stock is an error. With the default-true flag, a reader has to reason through the negation to see that compareTo returning 0 leaves the flag at true. The first sentence of the comment above it exists only to explain that. A direct `compareTo(...) >= 0` states the rule in one expression, and the comment can shrink to describing the rule rather than the mechanics of the flag.

For makeDilution and makeDilutionX I keep the if/else-if/else chain and make each branch return its own value. I considered flattening them into guard clauses with early returns. However, the chain reads as a deliberate priority order: the ordering error comes first, then the computation, then the missing-input messages. The comment about the ordering check running before the volume check relies on that shape. Keeping the chain leaves those comments true and limits the change to the assignment lines. Java accepts a method whose if/else-if/else returns in every branch with no trailing return, so `return result;` and the seed line both go away. The continuation line of the returnErrorMessage call stays as it is.

In isDilutedMoreThanStock the structure becomes an if for the both-Molarity case that returns the Molarity comparison, followed by a return of the GramsPerLiters comparison. Behaviour is unchanged, including the casts. A mixed pair still falls through to the GramsPerLiters casts, so it fails the same way it does today. The Molarity comparison still runs only when both are Molarity. The old code set the flag to false exactly when compareTo was below zero. Returning `compareTo >= 0` is therefore the same truth table.

Two examples. makeDilution with one molar as both stock and diluted and a fifty-millilitre volume: today the flag starts true, compareTo gives 0, it is not below zero, the flag stays true, and the result is the "Diluted concentration must be less than stock." message. Under the new lines, 0 >= 0 is true and the same message comes back from the first branch. makeDilutionX with stock 1, diluted 2 and no volume: both are nonzero and 2 > 1, so the first branch returns the same message before the volume is ever checked, as before.

The program already relies on these outcomes. Tests expect the ordering message for a tenth-molar stock with a one-molar target even when the volume is null. They expect the stock error text when both concentrations are null. They expect an empty string when valid concentrations come with no volume and no error texts. That empty string comes from ModelUtilities.returnErrorMessage, probably because every message it receives is null, and not from the "" seed. So dropping the seed does not change it, since every path in the new methods reaches an explicit return.

summarizeGenericDilution becomes a single return of the same concatenation, character for character, so the summary text the fragments show is identical.

I leave getResult and serialDilutions alone. Their resultSentence variable is assigned inside a try and again in the catch, and a single exit there is reasonable, so that is not the same throwaway-seed problem. Tests worth keeping or adding would pin equal concentrations to the ordering message for both Molarity and GramsPerLiters, a reversed X pair with a missing volume, and the empty result when only the volume is missing. Together these show that the rewritten comparisons and branch returns match the old ones exactly.

@@ -27,60 +27,49 @@
     }
 
     private static String summarizeGenericDilution(String stock, String diluted, Liters finalVolume) {
-        String result = "";
-        result += "You asked to make " + finalVolume + " of a " + diluted + " solution, starting from a stock solution of " + stock + ".";
-        return result;
+        return "You asked to make " + finalVolume + " of a " + diluted + " solution, starting from a stock solution of " + stock + ".";
     }
 
     public static String makeDilution(Concentration stock, Concentration diluted,
                                       String stockErrorMessage, String dilutedErrorMessage,
                                       Liters finalVolume, String litersErrorMessage) {
-        String result = "";
         // The ordering check runs before the final volume is checked, so that error is reported
         // even when the volume is missing.
         if (stock != null && diluted != null && isDilutedMoreThanStock(stock, diluted)) {
-            result = DILUTED_BIGGER_THAN_STOCK_ERROR;
+            return DILUTED_BIGGER_THAN_STOCK_ERROR;
         } else if (stock != null && diluted != null && finalVolume != null) {
             // The fold factor is stock divided by diluted, for example 10 M over 1 M gives 10.
-            result = getResult(stock.divideBy(diluted), finalVolume);
+            return getResult(stock.divideBy(diluted), finalVolume);
         } else {
-            result = ModelUtilities.returnErrorMessage(stockErrorMessage, dilutedErrorMessage, litersErrorMessage,
+            return ModelUtilities.returnErrorMessage(stockErrorMessage, dilutedErrorMessage, litersErrorMessage,
                     null, null, null);
         }
-        return result;
     }
 
     public static String makeDilutionX(double stock, double diluted,
                                       String stockErrorMessage, String dilutedErrorMessage,
                                       Liters finalVolume, String litersErrorMessage) {
-        String result = "";
         // In the X variant, 0.0 means not entered. For example, a stock of 10 with a diluted value
         // of 20 gives the error.
         if ((stock != 0.0) && (diluted != 0.0) && (diluted > stock)) {
-            result = DILUTED_BIGGER_THAN_STOCK_ERROR;
+            return DILUTED_BIGGER_THAN_STOCK_ERROR;
         } else if ((stock != 0.0) && (diluted != 0.0) && finalVolume != null) {
             // For example, 10X down to 2X gives a factor of 5.
-            result = getResult(stock/diluted, finalVolume);
+            return getResult(stock/diluted, finalVolume);
         } else {
-            result = ModelUtilities.returnErrorMessage(stockErrorMessage, dilutedErrorMessage, litersErrorMessage,
+            return ModelUtilities.returnErrorMessage(stockErrorMessage, dilutedErrorMessage, litersErrorMessage,
                     null, null, null);
         }
-        return result;
     }
 
     private static boolean isDilutedMoreThanStock(Concentration stock, Concentration diluted) {
-        // The result starts as true and becomes false only when diluted is strictly below stock,
-        // so equal concentrations also produce the error. Any pair that is not both Molarity is
-        // compared as GramsPerLiters.
-        boolean result = true;
+        // Anything other than diluted strictly below stock counts as an error, so equal
+        // concentrations also produce it. Any pair that is not both Molarity is compared as
+        // GramsPerLiters.
         if (stock instanceof Molarity && diluted instanceof Molarity) {
-            if (((Molarity) diluted).compareTo((Molarity) stock) < 0) {
-                result = false;
-            }
-        } else if (((GramsPerLiters) diluted).compareTo((GramsPerLiters) stock) < 0) {
-            result = false;
+            return ((Molarity) diluted).compareTo((Molarity) stock) >= 0;
         }
-        return result;
+        return ((GramsPerLiters) diluted).compareTo((GramsPerLiters) stock) >= 0;
     }
 
     private static String getResult(double multiplier, Liters finalVolume) {
